The death-detail tests leave real gaps. Nothing checks recording a family member's own adult death: which gender and spouse flag the row gets, and that the wife's dates and the child's checkup entry stay as they are. A death with no date is never tried. The rejection test checks the table only once, at the end. It never confirms that the other tables stay untouched or that the screen stays open. Only the wife's death follows the confirmation back to the family list. I want these cases covered, and the repeated dialog-driving steps shared, so each test reads as its scenario.

The test class drives the death-detail flow end to end. It opens ActivityFamilyList, taps the first family, and taps a button on a member row in the member dialog. It then builds DeathDetailActivity from the intent the list started, fills the form and submits. Each result is checked by querying death_details, members, ecs and child_care directly. There are four scenarios: the head's wife dies (row 0, ibAddS), the son who is also a registered child dies (row 1, ibAddH), three rejected submits, and opening a family after a search.

The first gap is the plainest path of all. A member's own death is recorded from a row that is not a child, and no test covers it. Row 0 with ibAddH is Ram himself. In the search test that button only opens the form and checks tvMemName. It never submits. So nothing pins down that the stored row keeps Ram's gender M with is_spouse 0, the mirror of the wife case, where the comment explains that the button gives gender F and is_spouse 1. Nothing checks that Ram's member_death_date receives the date. Nothing checks that the wife-related columns stay where they were, spouse_death_date on Ram's row and w_death_date on the couple. Nothing checks that Mohan's child_care row stays on the checkup list. Ram has childNo 0, so his death must not reach child_care.

I want a head-death test that asserts exactly those things. For the columns that must not move, I read their values before opening the form and compare afterwards, rather than asserting null. The FamilyMember constructor passes several placeholder values, including "3333-03-03" twice at the end. Those are probably the default death dates on a fresh member, so a null check could be wrong. The ec(...) helper probably fills w_death_date with something too. A before/after comparison is right whatever the defaults are. The new test asserts "M" and 0 for gender and is_spouse on the strength of the wife test's comment. The spouse button is what switches gender and flag, so the member's own button should leave the member's values.

The second gap is in registeredDeathNeedsRegistrationDateAndAnAnswer. It performs three rejected submits and checks the row count once at the end. Its own comment admits this: a row there would only say that one of the three submits had saved. I check the count after every submit instead, so a failure points at the faulty rule. I also check that Mohan's member_death_date and the child_care baby_death_date equal what they were before the test. That catches a partial save that wrote to members or child_care but not death_details. Finally I check that the child is still returned by getrChildAwc and that the activity is not finishing. These only add checks; nothing already asserted is dropped.

The third gap is the death date itself. Every existing test that submits calls fill(), which always sets the date, so the form's handling of an absent date is never tried. The test comments say nothing about the activity's validation. Still, a death record without a death date makes no sense, and the stored date is copied into members, ecs and child_care. A missing one would probably spread an empty value. I add a test that chooses reason and place, answers "not registered", skips the date picker and submits. It expects no death_details row, unchanged member and child_care dates, the child still listed, and the screen still open. That test needs the spinners without the picker, so fill() splits into fillDate() and fillReasonAndPlace(). fill() keeps calling both, so the existing callers are unaffected. The comment on died, which says fill() sets the picker, is corrected to name fillDate().

The fourth gap is the confirmation. Only the wife test presses the positive button of the dialog that appears after a successful save, and then checks that ActivityFamilyList starts and the screen finishes. The child test stops after its database checks. Moving that sequence into a confirmBackToList(a) helper lets the wife, head and child tests all end on it. The confirmation is then known to work for all three kinds of row, not only the spouse button.

The rest of the helpers remove repetition that the new tests would otherwise copy again. Picking the registration date takes four lines: click ibDeathRegDate, idle, cast the latest dialog and press its positive button, idle. Those lines appear verbatim in the child test and the rejection test, and they become pickRegDate(a). The child test's assertion that death_reg_date equals today shows that the picker's preset date is today, and the helper's comment says so.

Submitting is inconsistent today. The wife test idles the main looper after clicking submitButton, while the child test and the rejection test do not. The child test's database assertions pass without idling, so the write is probably synchronous. The confirmation dialog, though, may rely on posted work before ShadowDialog.getLatestDialog() returns it. A submit(a) helper that clicks and idles every time makes the new confirmBackToList call in the child test safe. In the rejection tests the extra idle changes nothing, because no row is written either way. Only a toast or similar message would run.

Counting rows gets a small deathCount() helper that wraps deaths() in try-with-resources and returns getCount(). It is used wherever only the count matters. deaths() keeps its current behaviour for callers that read columns. Its comment still holds, since each test still writes at most one death.

I considered a separate activity-level unit test that calls the save path directly instead of driving the UI. The file's whole approach is to go through the real list and dialog, so that the intent extras reach the screen unchanged, and openFromList already checks that. A direct path would test something different and skip the wiring the other tests rely on. The scenarios stay UI-driven.

Here is what the head test does with the fixture. setUp gives Ram member number 1, spouse Sita alive, childNo 0. Today, tapping ibAddH on row 0, filling and submitting is never exercised, so a regression that saved Ram's death with is_spouse 1, or that copied the date into w_death_date, would pass every test. With the new test, death_details must hold one row with death_date equal to died (three days before today), gender "M", is_spouse 0, death_reason "DIGEASE", death_place "HOME" and death_reg_date "NA". Ram's member_death_date must equal died, and his spouse_death_date and the couple's w_death_date must equal the values read before submitting. getrChildAwc() must still have size 1.

Here is the rejection test, step by step. After the first submit with no registration answer the count is 0, and that is now checked right away. After "yes" with a registrar but no registration date, the second submit leaves 0. After toggling to "no" and back to "yes", which clears the registrar, the third submit with a registration date but no registrar leaves 0. Today, if the second submit wrongly saved, the test would still report only "expected 0 but was 1" at the end, with no hint which rule failed. Now it fails on the line after that submit.

The header comment at the top of the class names only the one rejection test. I rewrite its last sentence to list the wife, head and child deaths and the missing death date, registration answer, registration date and registrar, so it matches the class again.

No production names change, and only helpers the file already uses are called. Those are pick, the ShadowDialog lookups, DataSource's getmDatabase and getrChildAwc, and the JUnit assertions already imported. assertTrue(!...) follows the file's existing habit in place of adding assertFalse.

@@ -3,8 +3,9 @@
  * dialog, a button on a member row starts DeathDetailActivity, and the test fills the date, reason
  * and place and submits. It then reads death_details, members, ecs and child_care directly to
  * check what was written. setUp signs in as user 7 and inserts couple A1-1, a family of head Ram
- * and son Mohan, and Mohan's child_care row, all in AWC 1. One test checks that no row is written
- * while the registration answer, date or registrar is missing.
+ * and son Mohan, and Mohan's child_care row, all in AWC 1. Tests cover the wife's, the head's own
+ * and the child's death, and check that no row is written while the death date, the registration
+ * answer, the registration date or the registrar is missing.
  */
 package com.elrevan.ejanswasthya.deathDetails;
 
@@ -46,7 +47,7 @@
 public class DeathDetailActivityTest {
     private DataSource ds;
     /**
-     * Three days before today as a string; fill() sets the picker to it and the tests compare
+     * Three days before today as a string; fillDate() sets the picker to it and the tests compare
      * stored death dates with it.
      */
     private final String died = Helper.dateToString(Helper.Days(new Date(), -3));
@@ -116,6 +117,12 @@
     }
 
     private void fill(DeathDetailActivity a) {
+        fillDate(a);
+        fillReasonAndPlace(a);
+    }
+
+    /** Sets the death date to {@link #died} through the date picker. */
+    private void fillDate(DeathDetailActivity a) {
         a.findViewById(R.id.ibDeathDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -127,8 +134,38 @@
         // The positive button fires the date listener that writes the date into the form.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses DIGEASE as the reason and HOME as the place. */
+    private void fillReasonAndPlace(DeathDetailActivity a) {
         pick(a.findViewById(R.id.deathReasonSpinner), 1);  // DIGEASE
         pick(a.findViewById(R.id.deathPlaceSpinner), 8);   // HOME
+    }
+
+    /** Taps submit and lets what it posts run, so a saved death's confirmation is already showing. */
+    private void submit(DeathDetailActivity a) {
+        a.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the registration-date picker and accepts its preset date, which is today. */
+    private void pickRegDate(DeathDetailActivity a) {
+        a.findViewById(R.id.ibDeathRegDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the confirmation a saved death shows; it must return to
+     * ActivityFamilyList and finish the death screen.
+     */
+    private void confirmBackToList(DeathDetailActivity a) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityFamilyList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     private Cursor deaths() {
@@ -144,6 +181,12 @@
             c.moveToFirst();
             // Throws CursorIndexOutOfBoundsException when the query returns no row.
             return c.getString(0);
+        }
+    }
+
+    private int deathCount() {
+        try (Cursor c = deaths()) {
+            return c.getCount();
         }
     }
 
@@ -155,8 +198,7 @@
         fill(a);
         // Not registered, which stores NA as the registration date.
         a.findViewById(R.id.deathregisterNo).performClick();
-        a.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(a);
 
         try (Cursor c = deaths()) {
             assertEquals(1, c.getCount());
@@ -175,11 +217,36 @@
 
         // Submit shows a confirmation; its positive button returns to ActivityFamilyList and
         // finishes this screen.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityFamilyList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        confirmBackToList(a);
+    }
+
+    @Test
+    public void headDeathIsSavedOnMemberOnly() {
+        String wifeDate = text("SELECT w_death_date FROM ecs WHERE ec_code='A1-1'");
+        String spouseDate = text("SELECT spouse_death_date FROM members WHERE name='Ram'");
+        // Row 0's other button records Ram's own death, so the row keeps his gender M and
+        // is_spouse 0.
+        DeathDetailActivity a = openFromList(0, R.id.ibAddH);
+        fill(a);
+        a.findViewById(R.id.deathregisterNo).performClick();
+        submit(a);
+
+        try (Cursor c = deaths()) {
+            assertEquals(1, c.getCount());
+            assertEquals(died, c.getString(c.getColumnIndex("death_date")));
+            assertEquals("M", c.getString(c.getColumnIndex("gender")));
+            assertEquals(0, c.getInt(c.getColumnIndex("is_spouse")));
+            assertEquals("DIGEASE", c.getString(c.getColumnIndex("death_reason")));
+            assertEquals("HOME", c.getString(c.getColumnIndex("death_place")));
+            assertEquals("NA", c.getString(c.getColumnIndex("death_reg_date")));
+        }
+        assertEquals(died, text("SELECT member_death_date FROM members WHERE name='Ram'"));
+        // His wife is alive: neither her date on Ram's row nor the couple's w_death_date moves.
+        assertEquals(spouseDate, text("SELECT spouse_death_date FROM members WHERE name='Ram'"));
+        assertEquals(wifeDate, text("SELECT w_death_date FROM ecs WHERE ec_code='A1-1'"));
+        // Ram has childNo 0, so Mohan's child_care row stays on the checkup list.
+        assertEquals(1, ds.getrChildAwc().size());
+        confirmBackToList(a);
     }
 
     @Test
@@ -188,12 +255,9 @@
         DeathDetailActivity a = openFromList(1, R.id.ibAddH);
         fill(a);
         a.findViewById(R.id.deathregisterYes).performClick();
-        a.findViewById(R.id.ibDeathRegDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRegDate(a);
         pick(a.findViewById(R.id.regBySpinner), 0);  // BY_MEDICAL_OFFICER
-        a.findViewById(R.id.submitButton).performClick();
+        submit(a);
 
         try (Cursor c = deaths()) {
             assertEquals(1, c.getInt(c.getColumnIndex("child_number")));
@@ -205,27 +269,48 @@
         assertEquals(died, text("SELECT member_death_date FROM members WHERE name='Mohan'"));
         assertEquals(died, text("SELECT baby_death_date FROM child_care WHERE ec_code='A1-1'"));
         assertEquals(0, ds.getrChildAwc().size());
+        confirmBackToList(a);
     }
 
     @Test
     public void registeredDeathNeedsRegistrationDateAndAnAnswer() {
+        String memberDate = text("SELECT member_death_date FROM members WHERE name='Mohan'");
+        String babyDate = text("SELECT baby_death_date FROM child_care WHERE ec_code='A1-1'");
         DeathDetailActivity a = openFromList(1, R.id.ibAddH);
         fill(a);
-        a.findViewById(R.id.submitButton).performClick();  // registered? not answered
+        submit(a);  // registered? not answered
+        assertEquals(0, deathCount());
         a.findViewById(R.id.deathregisterYes).performClick();
         pick(a.findViewById(R.id.regBySpinner), 0);
-        a.findViewById(R.id.submitButton).performClick();  // no registration date
+        submit(a);  // no registration date
+        assertEquals(0, deathCount());
         a.findViewById(R.id.deathregisterNo).performClick();
         a.findViewById(R.id.deathregisterYes).performClick();  // answer changed back: registrar cleared
-        a.findViewById(R.id.ibDeathRegDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.submitButton).performClick();  // no registrar
-        // A row here would mean one of the three rejected submits had saved.
-        try (Cursor c = deaths()) {
-            assertEquals(0, c.getCount());
-        }
+        pickRegDate(a);
+        submit(a);  // no registrar
+        assertEquals(0, deathCount());
+        // None of the rejected submits may reach the other tables or close the screen.
+        assertEquals(memberDate, text("SELECT member_death_date FROM members WHERE name='Mohan'"));
+        assertEquals(babyDate, text("SELECT baby_death_date FROM child_care WHERE ec_code='A1-1'"));
+        assertEquals(1, ds.getrChildAwc().size());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void deathWithoutDateIsNotSaved() {
+        String memberDate = text("SELECT member_death_date FROM members WHERE name='Mohan'");
+        String babyDate = text("SELECT baby_death_date FROM child_care WHERE ec_code='A1-1'");
+        DeathDetailActivity a = openFromList(1, R.id.ibAddH);
+        // Reason and place are chosen and the death is not registered, but the date picker is
+        // never used.
+        fillReasonAndPlace(a);
+        a.findViewById(R.id.deathregisterNo).performClick();
+        submit(a);
+        assertEquals(0, deathCount());
+        assertEquals(memberDate, text("SELECT member_death_date FROM members WHERE name='Mohan'"));
+        assertEquals(babyDate, text("SELECT baby_death_date FROM child_care WHERE ec_code='A1-1'"));
+        assertEquals(1, ds.getrChildAwc().size());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
